When fetching the customer list fails, or the server answers with a negative result state, the staff chat screen is told nothing and staff keep looking at an old list. Let the screen be notified of such failures, once per outage and not on every refresh.

The screen learns about a fetch only through loadCallback(hasStaffOnline), which runs when the answer arrived and data2.resultState is true. When resultState is false, the inner if has no other branch, so only request.onComplete is invoked. When success is false, request.onError is invoked if something set it, but the request belongs to a single fetch, so the screen probably has no hold on it. In both cases the screen cannot tell an outage from a quiet chat list.

I add an optional property, loadFailureCallback, which takes the IOException? that onResponse already receives. Calling loadCallback with false on failure is tempting, but that value already means that no staff are online, so the two meanings would mix. A further constructor parameter would also work, but SystemStaffActivity already constructs the presenter, and a property that defaults to null leaves that call as it is.

The list is fetched repeatedly while auto refresh runs, so a plain call on each failure would probably produce a stream of identical messages. I therefore keep a private flag that is set when a failure is reported and cleared after an answer whose resultState is true. The flag is set only if a callback is present, so a screen that assigns its callback in the middle of an outage still hears about the next failed fetch. request.onError still runs first, and request.onComplete still runs last in every case.

Take two fetches in a row with success false and an IOException, then one good answer, then one answer with success true and resultState false. Today the screen gets one call in total, loadCallback for the good answer. With the callback assigned, it also gets the exception from the first fetch, nothing for the second, and a call for the fourth, normally with null because no exception came with it. A test should pin down that sequence, and also that failures without a callback neither throw nor use up the report.

@@ -65,6 +65,12 @@
     @JvmField var isSubscribed = false
     @JvmField val refreshHandler = StatePresenter(Looper.getMainLooper())
     var hasStaffOnline = false
+    /**
+     * Optional. Called when a customer list fetch fails or is answered with a false resultState,
+     * with the exception if there is one. Only the first failure in a row is reported.
+     */
+    var loadFailureCallback: ((IOException?) -> Unit)? = null
+    private var loadFailureReported = false
     /**
      * The last fetched customer list, compared with each new answer to decide whether a rebuild is
      * needed.
@@ -199,9 +205,13 @@
                         // and later to avatar_set on click.
                         hasStaffOnline = data2.headEntry == 1
                         loadCallback(hasStaffOnline)
+                        loadFailureReported = false
+                    } else {
+                        reportLoadFailure(e)
                     }
                 } else {
                     request.onError?.invoke(e)
+                    reportLoadFailure(e)
                 }
                 request.onComplete?.invoke()
             }
@@ -218,6 +228,14 @@
     }
 
     override fun isSelfView(): Boolean = false
+
+    private fun reportLoadFailure(e: IOException?) {
+        // Without a callback the failure does not count as reported, so one set later still hears of it.
+        val callback = loadFailureCallback ?: return
+        if (loadFailureReported) return
+        loadFailureReported = true
+        callback(e)
+    }
 
     /**
      * Marks the presenter subscribed and runs statusListener (the list rebuild) on the screen's worker thread.
